The duration limit derived from the ad setting's end time can come out negative. A negative end time caps every video at a negative length. A very large end time overflows when converted to milliseconds and also gives a negative cap. The limit should only ever cap the video at a sensible, non-negative length. Otherwise the full video duration should apply, so bad server values cannot break playback timing.

getVideoDurationLimit reads the stored endTime, which is in seconds. When endTime is non-zero and endTime * 1000 is no longer than the video duration, it returns endTime * 1000. Otherwise it returns videoDuration. setEndTime stores whatever arrives from the RvAdSetting without any check. The method has two problems. First, it only excludes zero, so any negative end time passes the non-zero test. A negative product is always less than or equal to a real duration, so that negative product is returned as the cap. Second, endTime * 1000 is evaluated in int arithmetic. Any end time above about 2.1 million seconds wraps around, which can make the product negative and again slip under the duration check.

Here are two concrete cases, both with a video duration of 30000. With endTime -5, the current code returns -5000; the intended result is the full 30000. With endTime 3,000,000, the product wraps to -1,294,967,296. That passes the check and is returned as the cap. The correct result is again 30000, because a three-million-second limit does not shorten a thirty-second video. Ordinary values behave as before: endTime 15 with duration 30000 gives 15000, and endTime 40 gives 30000.

I could clamp in setEndTime instead. That would change what getEndTime reports, and other code probably reads that value as the raw setting. I prefer to leave storage alone and make the limit computation itself robust. That keeps getEndTime, the serialized field and create untouched. It also protects against an endTime set by any path, not only create. Non-positive end times are treated exactly like zero today: no cap. The millisecond product is computed as a long by multiplying with 1000L. The narrowing back to int happens only in the branch where the long value is already known to be at most videoDuration, so the cast cannot lose information.

The field comment on endTime currently says 0 means no cap. That becomes incomplete, so it needs to say that 0 or a negative value means no cap. The comment above the method also has to mention that only a positive end time caps, and that the product cannot wrap.

A test should pin down several cases. A negative end time returns the given duration unchanged. An end time large enough to overflow int arithmetic returns the given duration. An end time exactly equal to the duration in seconds returns that duration, which preserves the inclusive comparison. A normal smaller end time still returns its millisecond value. Zero must keep returning the duration as it does today.

@@ -51,7 +51,7 @@
     public EndCard secondaryEndCard;
     private boolean isMuted;
     /**
-     * In seconds; 0 means getVideoDurationLimit applies no cap.
+     * In seconds; 0 or a negative value means getVideoDurationLimit applies no cap.
      */
     private int endTime;
     private int closeOffset;
@@ -171,11 +171,17 @@
     }
 
 
-    // end time is given in seconds; the duration is capped by it when it is set and not longer
+    // end time is given in seconds; the duration is capped by it when it is positive and not
+    // longer than the video. The milliseconds are computed in long so large end times cannot wrap.
     public int getVideoDurationLimit(final int videoDuration) {
         int endTime = this.endTime;
-        if (endTime != 0 && endTime * 1000 <= videoDuration) {
-            return endTime * 1000;
+        if (endTime <= 0) {
+            return videoDuration;
+        }
+
+        long endTimeMillis = endTime * 1000L;
+        if (endTimeMillis <= videoDuration) {
+            return (int) endTimeMillis;
         }
 
         return videoDuration;
